Building a tree from a flat list silently loses records. Any node whose parentId points to a record that is missing from the list, such as a parent that was filtered out, deleted or hidden by permissions, vanishes from the result. So do all of its descendants. Callers get an incomplete tree and no hint that anything is gone.

Callers should be able to ask for such orphaned branches to be kept and shown directly under the root, with their own children still nested below them. The current behaviour must stay the default, so existing screens render exactly as they do today.

Today the tree is assembled by collectChildrenFromHolderList, starting from the root. At each level it scans the shared holders list for entries whose parentId equals the current parent's id. It attaches them, removes them from the list and recurses into the new children. A holder is placed only if a chain of parentIds leads back to the root. Whatever is still in holders at the end is simply ignored, and the file header says as much: nodes whose parent is never reached are left out. That is fine when the list is a complete hierarchy. Dictionaries, resources and organisations are often loaded filtered, though, for example by role or by status. Then a child whose parent was filtered out disappears together with its whole subtree.

What I want is an opt-in flag, keepOrphans, that hangs these branches under the root instead of dropping them. I need a precise meaning for "orphan". It cannot simply be "whatever is left in holders after the first pass", because that list also holds nodes cut off by maxDeep. It would also hold nodes caught in a parent cycle. Attaching those to the root would override the depth limit the caller chose and would put cycle members at top level. So an orphan is a holder whose parentId matches the id of no holder in the input list. The id set has to be taken before collectChildrenFromHolderList starts, because that method consumes the list. I keep the ids in a Set<Object>. Then I don't depend on the exact type getId returns: HashSet.contains works against whatever getParentId yields, including null.

Once the normal pass is done, I scan the remaining holders and pick those whose parentId is not in the set. I remove them from holders and add them to the root, with the same leaf flag handling as the normal pass: root becomes non-leaf, and the orphan starts as a leaf. Then I call collectChildrenFromHolderList on each orphan with maxDeep - 1. Its descendants are still present in holders and point to a known id, so they are nested under it in the usual way. An orphan sits at the same depth as a regular root child, so the depth budget is counted the same way. If maxDeep is 0, nothing was collected in the first pass, and the orphan step returns as well, so the limit still holds.

Take the input A(id 1, parentId "0"), B(id 2, parentId 1), C(id 5, parentId 9) and D(id 6, parentId 5), built with the synthetic root "0". Today the root's data holds only A with child B, and C and D are lost. With keepOrphans set, data holds A with child B, followed by C with child D. D is not treated as an orphan itself, because its parent 5 is in the id set. Orphans are appended after the regular children, so the order of the existing nodes does not change.

Now take two holders, X(id 7, parentId 8) and Y(id 8, parentId 7). Both parent ids are known, so neither counts as an orphan and both stay excluded, exactly as now. A self-referencing node behaves the same way. Had I used the "everything left over" rule, these would have been pulled in. I don't want to change how broken data is treated beyond the missing-parent case.

For the API, I add a five-argument overload next to each four-argument buildTree variant. One goes next to the holder-based one (holders, rootNode, maxDeep, valueWithId) and one next to the Treeable one (treeables, rootName, valueWithId, maxDeep). The four-argument versions delegate with false, so every present caller keeps its exact output. The Treeable variant currently duplicates the holder variant's root-plus-collect code. Its five-argument form now builds the synthetic root and hands off to the holder variant instead, which keeps the orphan logic in one place. The null check for treeables and the empty JSONObject it returns stay where they are.

The two new overloads differ from each other in the types at positions two to four: TreeNode against String, int against boolean, and boolean against int. Overload resolution therefore stays unambiguous, even for callers that pass a list of SimpleTreeNodeHolder into the Treeable form.

Some comments become wrong and need fixing. The file header's statement about dropped nodes should mention the option. The note on the holder overload says the caller's list ends up holding only unplaced nodes. That is still true, but with the flag set, orphaned branches are placed and removed too. collectIds has to tolerate a null holders list, because the holder overload passes the list straight through and collectChildrenFromHolderList already accepts null.

Holders with a null parentId would still throw in the first pass, because of the equals call, just as today. I am not changing that here. In the orphan scan, contains(null) is harmless.

A test should build the A/B/C/D list above. Without the flag, the root data should have size 1. With it, data should have size 2, the second entry should be C, and C's own data should hold D. The test should also check that a limit of 1 gives C with no children. A cycle pair should still produce no entries, and the four-argument overload should produce the same JSON as before.

@@ -3,7 +3,8 @@
  * in a SimpleTreeNodeHolder and a given or synthetic root is created.
  * collectChildrenFromHolderList then attaches matching holders level by level, removing them from
  * a shared working list, and the root is rendered with toJSONObject. Nodes whose parent is never
- * reached are left out of the result.
+ * reached are left out of the result, unless keepOrphans is requested: then nodes whose parentId
+ * matches no node in the input are hung under the root together with their own descendants.
  */
 package com.calleto.web.core.ui.tree;
 
@@ -11,7 +12,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -66,10 +69,29 @@
      */
     @Nonnull
     public static JSONObject buildTree(List<SimpleTreeNodeHolder> holders, TreeNode rootNode, int maxDeep, boolean valueWithId) {
+        return buildTree(holders, rootNode, maxDeep, valueWithId, false);
+    }
+
+    /**
+     * 将对象传入到tree中,keepOrphans为true时把父结点不存在的结点挂到根节点下
+     * @param holders
+     * @param rootNode
+     * @param maxDeep
+     * @param valueWithId
+     * @param keepOrphans 是否保留找不到父结点的结点
+     * @return
+     */
+    @Nonnull
+    public static JSONObject buildTree(List<SimpleTreeNodeHolder> holders, TreeNode rootNode, int maxDeep, boolean valueWithId, boolean keepOrphans) {
         SimpleTreeNodeHolder root = new SimpleTreeNodeHolder(rootNode);
-        // The holders list is consumed: attached holders are removed from it, so the caller's list
-        // ends up holding only the nodes that were not placed.
+        // Ids must be taken before collecting, because collecting consumes the holders list.
+        Set<Object> knownIds = keepOrphans ? collectIds(holders) : null;
+        // The holders list is consumed: attached holders (including kept orphans) are removed from
+        // it, so the caller's list ends up holding only the nodes that were not placed.
         collectChildrenFromHolderList(root, holders, valueWithId, maxDeep);
+        if (keepOrphans) {
+            attachOrphansToRoot(root, holders, knownIds, valueWithId, maxDeep);
+        }
         return root.toJSONObject();
     }
 
@@ -96,6 +118,20 @@
      */
     @Nonnull
     public static JSONObject buildTree(@Nullable List<? extends Treeable> treeables, String rootName, boolean valueWithId, int maxDeep) {
+        return buildTree(treeables, rootName, valueWithId, maxDeep, false);
+    }
+
+    /**
+     * 将对象传入到tree中,keepOrphans为true时把父结点不存在的结点挂到根节点下
+     * @param treeables
+     * @param rootName
+     * @param valueWithId
+     * @param maxDeep
+     * @param keepOrphans 是否保留找不到父结点的结点
+     * @return
+     */
+    @Nonnull
+    public static JSONObject buildTree(@Nullable List<? extends Treeable> treeables, String rootName, boolean valueWithId, int maxDeep, boolean keepOrphans) {
 
         if (treeables == null) {
             return new JSONObject();
@@ -109,9 +145,7 @@
         rootNode.setValue(rootName);
         rootNode.addAttr("description", "");
 
-        SimpleTreeNodeHolder root = new SimpleTreeNodeHolder(rootNode);
-        collectChildrenFromHolderList(root, holders, valueWithId, maxDeep);
-        return root.toJSONObject();
+        return buildTree(holders, rootNode, maxDeep, valueWithId, keepOrphans);
     }
 
     /**
@@ -187,4 +221,43 @@
         }
     }
 
+    /**
+     * collect the ids of all holders before the list is consumed
+     */
+    private static Set<Object> collectIds(@Nullable List<SimpleTreeNodeHolder> holders) {
+        Set<Object> ids = new HashSet<>();
+        if (holders != null) {
+            for (SimpleTreeNodeHolder holder : holders) {
+                ids.add(holder.getTreeNode().getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * hang every remaining holder whose parentId matches no known id under the root, then collect
+     * its descendants. Holders cut off by maxDeep or caught in a cycle still have a known parent
+     * and stay excluded.
+     */
+    private static void attachOrphansToRoot(SimpleTreeNodeHolder root, List<SimpleTreeNodeHolder> holders, Set<Object> knownIds, boolean valueWithId, int maxDeep) {
+        if (holders == null || holders.isEmpty() || maxDeep == 0) {
+            return;
+        }
+        List<SimpleTreeNodeHolder> orphans = new ArrayList<>();
+        for (SimpleTreeNodeHolder holder : holders) {
+            if (!knownIds.contains(holder.getTreeNode().getParentId())) {
+                orphans.add(holder);
+            }
+        }
+        holders.removeAll(orphans);
+        for (SimpleTreeNodeHolder orphan : orphans) {
+            root.setLeafNode(false);
+            orphan.setLeafNode(true);
+            root.addChild(orphan);
+        }
+        for (SimpleTreeNodeHolder orphan : orphans) {
+            collectChildrenFromHolderList(orphan, holders, valueWithId, maxDeep - 1);
+        }
+    }
+
 }
